Order coordinates are held as Double here, while the other order shape in this package keeps them as BigDecimal. Anyone moving location data between the two has to convert by hand, one field at a time, and has to remember to treat null carefully. There is also no simple way to ask whether an end of the order is actually geocoded. I want this record to read and write its sender and receiver coordinates in decimal form, and to say whether both coordinates of an end are present. The existing Double accessors must behave exactly as they do now.

Today the record stores four coordinates as boxed Double: initLat, initLng, destLat and destLng. Each has a plain getter and setter that pass the value through unchanged. The class header says the same location data exists elsewhere in the package as OrderEntityV2, which keeps coordinates as BigDecimal. The field comment on initLat says that converting to that shape means moving to BigDecimal. Nothing in the class does that move. Every caller that bridges the two shapes has to write its own conversion.

That hand conversion is easy to get wrong in two ways. The first is null. An order whose address was never geocoded has null coordinates, and a careless `BigDecimal.valueOf(getInitLat())` unboxes and throws. The second is the choice of constructor. `new BigDecimal(31.2304)` produces the full binary expansion of the double, a long run of digits that is not what anyone typed. `BigDecimal.valueOf(31.2304)` goes through the double's shortest decimal text and gives 31.2304. The program already shows how awkward this round-tripping is: one mapper copies coordinates with `Double.parseDouble(from.getInitLng().toString())`, with a null check on some ends and not on others.

So the record itself should own the conversion. I add decimal views for each coordinate and a two-argument setter per end that accepts BigDecimal values. Both sides go through one pair of private static helpers, so the null and precision rules live in one place.

The helper from Double to BigDecimal returns null for null. It also returns null for NaN and for either infinity, because BigDecimal.valueOf would throw NumberFormatException on those and there is no decimal form to give. I check these with `isNaN()` and `isInfinite()` on the boxed value, which works on any Java version the project is likely to target. For finite values it calls `BigDecimal.valueOf(value.doubleValue())`. The helper from BigDecimal to Double returns null for null and otherwise `Double.valueOf(value.doubleValue())`. That rounds any digits beyond double precision to the nearest double, and the helper's comment says so.

Naming needs care. This is a bean-shaped class, and it is probably serialized or mapped by property introspection somewhere. If I added getInitLatDecimal, a bean-based serializer would pick it up as a new property and change the output shape. To avoid that, the read side is named initLatAsDecimal, initLngAsDecimal, destLatAsDecimal and destLngAsDecimal. They carry no get or is prefix, so they are not bean getters.

The write side is setInitCoordinates(BigDecimal lat, BigDecimal lng) and setDestCoordinates(BigDecimal lat, BigDecimal lng). Because they take two arguments, they do not qualify as bean setters either. Taking both coordinates together also matches how a location is usually copied, as a pair.

I also add hasInitCoordinates() and hasDestCoordinates(). Each returns true only when both latitude and longitude of that end are non-null. The has prefix is not a bean accessor prefix, so these also leave any property list alone. With them, a caller can choose between drawing a point and skipping it without writing two null checks.

I considered keeping BigDecimal shadow fields next to the Double ones, but two stores for one value would drift apart as soon as someone used the plain Double setter. I also considered changing the field types to BigDecimal to match OrderEntityV2. That would break the existing Double getters, and the program still calls them, for example `from.getInitLat() != null` and `Double.parseDouble(from.getDestLat().toString())`. Derived views over the existing fields avoid both problems: the Double accessors are byte-for-byte unchanged.

Now some concrete values. Say initLat is 31.2304 and initLng is 121.4737. Today there is no decimal accessor, and a caller writing `new BigDecimal(getInitLat())` gets a long binary expansion. With the new lines, initLatAsDecimal() returns BigDecimal 31.2304 and initLngAsDecimal() returns 121.4737, and hasInitCoordinates() is true. Going the other way, setInitCoordinates(new BigDecimal("121.473701"), null) sets initLat to 121.473701 and initLng to null. After that, hasInitCoordinates() is false and initLngAsDecimal() is null.

There are several edge cases. A one-sided null in setInitCoordinates or setDestCoordinates clears that coordinate. The record never validates, and the header says so, so I do not add range checks for latitude beyond ±90 either. A NaN stored through the Double setter reads as null in the decimal view, while getInitLat() still returns NaN. That split is deliberate: the Double accessor stays a pure pass-through. Very long decimals passed in are rounded by doubleValue(). A value like 121.4737000000000000001 comes back as the double nearest 121.4737, which is the same loss a caller converting by hand would take.

The comments have to stay true. The header says no value is checked or derived here, and that the class has only plain setters. The decimal views and the has methods are derived, so I reword that sentence to name them as the exception. I extend the OrderEntityV2 sentence to say the coordinate helpers give the BigDecimal shape without adding bean properties.

The field comment on initLat says that converting means moving to BigDecimal. I keep that and point to the helpers that now do it. I also give destLat a short comment saying it follows the same boxed form and has its own helpers, so the receiver side does not look unsupported.

Nothing else has to change. Every existing getter and setter keeps its signature and body, so the mapper code that calls getInitLng, getDestLat, getPie and the rest compiles and gets the same values. No import is needed because BigDecimal is already imported.

A test should pin down four things. First, round-tripping 31.2304 through the decimal view gives exactly new BigDecimal("31.2304"), compared with compareTo and with scale checked too. Second, null yields null both ways. Third, NaN and positive infinity yield null from the decimal view while the plain getter still returns them. Fourth, setDestCoordinates with one null argument leaves hasDestCoordinates() false. It should also assert that serializing an instance produces the same property names as before, to guard the naming choice.

@@ -2,9 +2,11 @@
  * Flat record of one order as listed under a waybill: ids and status, sender and receiver contacts
  * with coordinates, goods description and quantities, delivery requirements and receipt details.
  * It has only the implicit no-arg constructor and plain setters, so every field starts null and is
- * filled piecemeal. No value is checked or derived here; for example, a null weight simply stays
- * null. The same location and goods data appear in other shapes elsewhere in this package:
- * OrderEntityV2 keeps coordinates as BigDecimal where this class uses Double.
+ * filled piecemeal. No value is checked here, and apart from the coordinate helpers nothing is
+ * derived; for example, a null weight simply stays null. The same location and goods data appear
+ * in other shapes elsewhere in this package: OrderEntityV2 keeps coordinates as BigDecimal where
+ * this class uses Double. The coordinate helpers read and write the Double fields in that
+ * BigDecimal shape; they avoid get/set/is bean names, so they add no bean properties.
  */
 package com.rennetix.clds.domain.model.waybill;
 
@@ -29,13 +31,17 @@
 	private String initTel;//发货联系人电话
 	/**
 	 * Boxed Double coordinates allow null when a location has not been geocoded; converting to
-	 * OrderEntityV2 means moving to BigDecimal.
+	 * OrderEntityV2 means moving to BigDecimal, which the AsDecimal views and the
+	 * setInitCoordinates/setDestCoordinates methods do without changing these fields' type.
 	 */
 	private Double initLat;//发货地点纬度
 	private Double initLng;//发货地点经度
 	private String destAddr;//目的地
 	private String destContact;//收货联系人
 	private String destTel;//收货联系人电话
+	/**
+	 * Same boxed Double form as the shipping point, with its own decimal helpers.
+	 */
 	private Double destLat;//送达地点纬度
 	private Double destLng;//送达地点经度
 	private String skuName;//商品名称
@@ -224,6 +230,33 @@
 		this.initLng = initLng;
 	}
 
+	/**
+	 * Shipping-point latitude as a BigDecimal, the shape OrderEntityV2 uses; null when unset.
+	 */
+	public BigDecimal initLatAsDecimal() {
+		return toDecimal(initLat);
+	}
+
+	public BigDecimal initLngAsDecimal() {
+		return toDecimal(initLng);
+	}
+
+	/**
+	 * Sets both shipping-point coordinates from BigDecimal values, such as those held by
+	 * OrderEntityV2. A null argument clears that coordinate; no range is checked.
+	 */
+	public void setInitCoordinates(BigDecimal lat, BigDecimal lng) {
+		this.initLat = toDouble(lat);
+		this.initLng = toDouble(lng);
+	}
+
+	/**
+	 * True only when both shipping-point latitude and longitude are set.
+	 */
+	public boolean hasInitCoordinates() {
+		return initLat != null && initLng != null;
+	}
+
 	public String getDestAddr() {
 		return destAddr;
 	}
@@ -262,6 +295,33 @@
 
 	public void setDestLng(Double destLng) {
 		this.destLng = destLng;
+	}
+
+	/**
+	 * Delivery-point latitude as a BigDecimal, the shape OrderEntityV2 uses; null when unset.
+	 */
+	public BigDecimal destLatAsDecimal() {
+		return toDecimal(destLat);
+	}
+
+	public BigDecimal destLngAsDecimal() {
+		return toDecimal(destLng);
+	}
+
+	/**
+	 * Sets both delivery-point coordinates from BigDecimal values, such as those held by
+	 * OrderEntityV2. A null argument clears that coordinate; no range is checked.
+	 */
+	public void setDestCoordinates(BigDecimal lat, BigDecimal lng) {
+		this.destLat = toDouble(lat);
+		this.destLng = toDouble(lng);
+	}
+
+	/**
+	 * True only when both delivery-point latitude and longitude are set.
+	 */
+	public boolean hasDestCoordinates() {
+		return destLat != null && destLng != null;
 	}
 
 	public String getSkuName() {
@@ -356,5 +416,25 @@
 		this.isShow = isShow;
 	}
 
+	/**
+	 * Decimal view of a stored coordinate. BigDecimal.valueOf goes through the shortest decimal
+	 * text of the double, so 31.2304 reads back as 31.2304. A null, NaN or infinite value has no
+	 * decimal form and reads as null.
+	 */
+	private static BigDecimal toDecimal(Double value) {
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return BigDecimal.valueOf(value.doubleValue());
+	}
+
+	/**
+	 * Double form of a decimal coordinate; null stays null and digits beyond double precision
+	 * are rounded to the nearest double.
+	 */
+	private static Double toDouble(BigDecimal value) {
+		return value == null ? null : Double.valueOf(value.doubleValue());
+	}
+
 	
 }
